The scan screen shows the camera preview turned by 90 degrees, but decodes frames in the sensor's own orientation. A one-dimensional barcode lined up across the screen, as users naturally hold it, therefore lies sideways in the frame and is never read. The scanner should also read such barcodes when they are aligned with the screen, without breaking QR scanning.

At present `onResume` calls `camera.setDisplayOrientation(90)`. Its own comment says that this only turns the on-screen picture, and that the bytes handed to `onPreviewFrame` keep the sensor's orientation. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the full `size.width` by `size.height` luminance plane, exactly as the sensor delivered it, and hands it to `reader.decode`. A QR code reads in any orientation, so QR scanning works. A one-dimensional barcode is different, because zxing's 1D readers scan along rows. A barcode whose bars run across the screen therefore has its bars running along the frame's rows, and the decoder sees no bar pattern in them. `PlanarYUVLuminanceSource` does not support rotation, so zxing's own rotated retry never applies to this source either.

Only one thing is needed. When a frame does not decode as delivered, I give the reader a second try on the luminance plane turned clockwise by 90 degrees. That is the same turn the display gets, so the reader then sees the frame the way the user sees it. I considered turning every frame up front, but then QR codes and barcodes that happen to lie along the sensor rows would pay for a copy they do not need. Trying the frame as delivered first keeps today's behaviour for everything that already reads. I also considered adding decode hints, but no hint makes this source rotatable.

To keep `onPreviewFrame` readable, the decode call moves into a small `decode(data, width, height)` helper. It returns null on `ReaderException`, and the existing comment about checksum and format failures moves with it. A static `rotateLuminance` copies only the `width*height` luminance bytes: pixel (x, y) goes to row x, column `height - 1 - y` of a frame that is `height` wide. The chroma bytes of the NV21 frame are ignored, just as they are now, and `PlanarYUVLuminanceSource` only checks that the crop fits inside the stated data width and height. The success path and the failure path stay as they are. On success the activity finishes with `RESULT_OK` and the text in the "result" extra. On failure it asks for the next frame with `setOneShotPreviewCallback`. The `camera == null` guard still comes first, so a late frame after `onPause` is still dropped.

Take a 640x480 preview. Today one decode runs on a 640-wide, 480-tall source. With the change, that first decode runs unchanged. If it fails, a 307200-byte array is built, and a second decode runs on a 480-wide, 640-tall source. A barcode lying across the screen now has its bars along the rotated rows and can be read. A QR code that decodes today still decodes on the first try, and no copy is made.

A test should pin down the rotation itself. For a 3x2 plane {1,2,3,4,5,6}, the result should be the 2x3 plane {4,1,5,2,6,3}. A decode-level test would feed a rendered 1D barcode laid out along the columns of a frame and expect the "result" extra to carry its text.

@@ -107,6 +107,31 @@
 		camera.startPreview();
 	}
 
+	private Result decode(byte[] data, int width, int height) {
+		// The first width*height bytes of an NV21 frame are the luminance plane.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// ReaderException also covers zxing's checksum and format failures, so any unreadable
+			// frame counts as holding no code.
+			return null;
+		}
+	}
+
+	// Turns the luminance plane clockwise by 90 degrees, the same turn the preview display gets,
+	// so the result is height wide and width tall.
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -132,18 +157,19 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The first width*height bytes of an NV21 frame are the luminance plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		Result result = decode(data, size.width, size.height);
+		if (result == null) {
+			// The preview is shown turned by 90 degrees, so a barcode lying across the screen lies
+			// along the frame's height; the turned luminance plane is read once more.
+			result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+		}
+		if (result != null) {
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
 			finish();
-		} catch (ReaderException e) {
-			// ReaderException also covers zxing's checksum and format failures, so any unreadable
-			// frame asks for the next one.
+		} else {
+			// A frame unreadable both ways asks for the next one.
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
